The callback variant of the loader is only tested on the happy path. The one callback test uses an anonymous `ImageLoadCallback` whose `onLoadFailed` does nothing, so no test checks what a caller of `loadWithCallback` hears when the image is missing. The view variant's failure path is covered; the callback variant's is not.

I want a test that loads a missing image through `loadWithCallback` and checks three things:
- the failure is reported,
- no drawable is delivered,
- the URL reported at start is the https form, as on success.

Callers rely on that failure signal to stop waiting, so it should be pinned down.

Today `callbackHearsProgress` builds its own recording callback inline. It declares two lists, `started` and `progress`, and a one-slot `Drawable[] ready` array. It then passes an anonymous `ImageLoadCallback` that fills them. The fourth method, `onLoadFailed(Exception e, Object model)`, has an empty body. So even if a successful load also reported a failure, nothing would notice. More importantly, no test ever drives a load that is meant to fail through this API.

The failure case is covered only for `loadWithPlaceholder`, in `failedUrlShowsTheErrorDrawable`. That test builds a missing URL inline: `upload(1, 1).replaceAll("[^/]*$", "missing")`. It then waits until the view's drawable was created from `ic_delete`. That checks the view path, not the callback path.

The gap is that `loadWithCallback` is the API a caller uses when there is no view. `onLoadFailed` is its only way to learn that a load will never finish. If that call went missing, a caller waiting for `onResourceReady` would wait forever, and the present suite would stay green.

I want a second callback test that mirrors the first on the failure side. To avoid a second inline anonymous class with its own arrays, I pull the recording into a small static nested class, `RecordingCallback`. It holds the same two lists, a `ready` drawable field, and a `failed` flag set by `onLoadFailed`.

I record the call as a boolean rather than only keeping the exception. Glide's failure callbacks can pass a null exception, so "the exception is not null" would be a weaker and possibly wrong signal. The awaited condition is simply that the method was called.

The existing progress test then uses this class in place of its anonymous callback. Every assertion stays exactly as it is: the non-null drawable, the first started URL equal to the https URL from `upload`, some percentage strictly between 0 and 100, and a final report of exactly 100. They only read fields instead of locals. Its `await` now polls `callback.ready != null` instead of `ready[0] != null`, which is the same condition. I deliberately add no "did not fail" assertion to the success test. I cannot be sure Glide never reports an intermediate failure on a path that ends in success, and I do not want to invent a contract the loader never promised.

The missing-URL construction moves into a helper, `missingUrl()`, because both failure tests now need it. Its comment carries over what the inline comment said: the regex replaces everything after the last slash, and the 1x1 upload only supplies a valid base URL.

For example, if `upload` returns a URL ending in `/a.png`, the helper returns the same URL ending in `/missing`. `failedUrlShowsTheErrorDrawable` keeps passing that https URL straight to `loadWithPlaceholder`, as today. Its two checks, the synchronous `btn_star` placeholder and the later `ic_delete`, stay as they are.

The new test, `callbackHearsFailure`, passes the missing URL with `https:` turned into `http:`. This matches how the success test calls `loadWithCallback`, with the same 7 and the same `btn_star` placeholder. It waits on `callback.failed` and then asserts three things:
- `failed` is true, so a timeout in `await`, which returns quietly, turns into a clear failure.
- `ready` is still null.
- `started.get(0)` equals the https missing URL.

The last check rests on the same behaviour the success test already pins: `onLoadStarted` reports the rewritten https URL rather than the http one passed in. The class comment says the loader turns every http URL into https, so this should hold regardless of whether the resource exists.

Take the two example inputs side by side. On success, a 300 by 300 upload passed as http ends with a non-null `ready`, at least one middle percentage, and 100 as the last progress value. On failure, a URL ending in `/missing` passed as http should end with `failed` true and `ready` null. The first `started` entry should be the https form ending in `/missing`. Under the present lines, the failure outcome is never produced by any test, and the empty `onLoadFailed` would discard it anyway.

On timing and state, the new test leans on what the file already does. `await` polls for up to 15 seconds while idling the main looper, so Glide's posted callbacks get to run. `tearDown` resets Glide and `ListenerRegistry.cache` after each test, so a failed load here cannot leak a registered listener into the next test. The recording lists are plain `ArrayList`s, as before. I keep that and add no claims in comments about which thread delivers progress.

The only other change is the `assertNull` static import that the new test needs. The callback class implements the same four methods the anonymous class did, so it compiles against `ImageLoadCallback` exactly as that class does. Nothing outside the test file is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,40 @@
         return view;
     }
 
+    /**
+     * Returns an https URL on the test server that serves nothing: the regex replaces everything
+     * after the last slash, so a URL ending in /a.png ends in /missing instead. The 1x1 upload only
+     * supplies a valid base URL.
+     */
+    static String missingUrl() throws Exception {
+        return upload(1, 1).replaceAll("[^/]*$", "missing");
+    }
+
+    /** Records what an ImageLoadCallback hears, so the callback tests can wait on it and assert on it. */
+    static class RecordingCallback implements ImageLoadCallback {
+        final List<String> started = new ArrayList<>();
+        final List<Integer> progress = new ArrayList<>();
+        Drawable ready;
+        // Glide may report a failure without an exception, so the call itself is what is recorded.
+        boolean failed;
+
+        public void onLoadStarted(String url) {
+            started.add(url);
+        }
+
+        public void onProgress(String url, boolean isFinished, int percentage, long bytesRead, long totalBytes) {
+            progress.add(percentage);
+        }
+
+        public void onResourceReady(Drawable d) {
+            ready = d;
+        }
+
+        public void onLoadFailed(Exception e, Object model) {
+            failed = true;
+        }
+    }
+
     @Test
     public void loadsImageIntoView() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -128,46 +163,41 @@
         // A 300 by 300 noise image is large enough that the body arrives in several reads, which
         // gives intermediate progress values.
         String url = upload(300, 300);
-        List<String> started = new ArrayList<>();
-        List<Integer> progress = new ArrayList<>();
-        Drawable[] ready = new Drawable[1];
-        ImageLoader.getInstance().loadWithCallback(ctx, url.replace("https:", "http:"), 7, android.R.drawable.btn_star,
-                new ImageLoadCallback() {
-                    public void onLoadStarted(String url) {
-                        started.add(url);
-                    }
-
-                    public void onProgress(String url, boolean isFinished, int percentage, long bytesRead, long totalBytes) {
-                        progress.add(percentage);
-                    }
-
-                    public void onResourceReady(Drawable d) {
-                        ready[0] = d;
-                    }
-
-                    public void onLoadFailed(Exception e, Object model) {
-                    }
-                });
+        RecordingCallback callback = new RecordingCallback();
+        ImageLoader.getInstance().loadWithCallback(ctx, url.replace("https:", "http:"), 7, android.R.drawable.btn_star, callback);
         // Waits for onResourceReady, the last callback of a successful load.
-        await(() -> ready[0] != null);
-        assertNotNull(ready[0]);
+        await(() -> callback.ready != null);
+        assertNotNull(callback.ready);
         // The URL reported to onLoadStarted equals the https URL from upload, not the http URL
         // that was passed in.
-        assertEquals(url, started.get(0));
+        assertEquals(url, callback.started.get(0));
         // At least one reported percentage must lie strictly between 0 and 100; on failure the
         // message lists every value received.
-        assertTrue(progress.toString(), progress.stream().anyMatch(p -> p > 0 && p < 100));
+        assertTrue(callback.progress.toString(), callback.progress.stream().anyMatch(p -> p > 0 && p < 100));
         // The last progress report must be exactly 100.
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertEquals(100, (int) callback.progress.get(callback.progress.size() - 1));
+    }
+
+    @Test
+    public void callbackHearsFailure() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String missing = missingUrl();
+        RecordingCallback callback = new RecordingCallback();
+        ImageLoader.getInstance().loadWithCallback(ctx, missing.replace("https:", "http:"), 7, android.R.drawable.btn_star, callback);
+        // Waits for onLoadFailed, the last callback of a failed load.
+        await(() -> callback.failed);
+        assertTrue(callback.failed);
+        // A failed load never hands a drawable to onResourceReady.
+        assertNull(callback.ready);
+        // As on success, the URL reported to onLoadStarted is the https one, not the http URL passed in.
+        assertEquals(missing, callback.started.get(0));
     }
 
     @Test
     public void failedUrlShowsTheErrorDrawable() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         ImageView view = imageView(ctx);
-        // The regex replaces everything after the last slash, so a URL ending in /a.png ends in
-        // /missing instead; the 1x1 upload only supplies a valid base URL.
-        String missing = upload(1, 1).replaceAll("[^/]*$", "missing");
+        String missing = missingUrl();
         ImageLoader.getInstance().loadWithPlaceholder(ctx, missing, android.R.drawable.btn_star, android.R.drawable.ic_delete, view);
         // Checked before the looper is idled, so the placeholder must already be set synchronously
         // by the load call.
